The test screen lays itself out only once. The left button panel gets its size and position when the screen is created, and rotation never updates them, so after a turn it keeps the old orientation's geometry. The landscape bottom bar appears only when the device rotates into landscape. If the screen opens already in landscape, the bar is missing. Both pieces should follow the display the screen actually has, at creation and after every rotation, so the layout looks the same however the user arrived at an orientation.

Right now `onCreate` inflates `add_land_left_on_vedio_layout` into a local `leftsideBtnView` and gives it fixed `AbsoluteLayout.LayoutParams`. The size is `GlobalUnit.screenWidth/2` by `GlobalUnit.screenHeight/2`, placed at `(0, GlobalUnit.screenHeight/2)`. The view is then added to `rootLayout`, and the local reference goes away. `onConfigChanged` deals only with the bottom bar. It removes any existing `bottomBar` and, in landscape, inflates `main_landscape_bottom_layout` at 44 dp tall with its top 100 dp above `GlobalUnit.screenHeight`.

This gives two gaps. First, nothing keeps the left panel in step with rotation. No reference to it survives `onCreate`, and `onConfigChanged` never touches it. Second, the bottom bar exists only as a reaction to a configuration change. `onCreate` never checks which orientation the screen starts in. That callback is probably fired by the base class only when the orientation changes, so a screen that starts in landscape has no bar.

I want a single method that lays out the whole screen for a given orientation, and I want both entry points to call it. `onCreate` passes whether the current resources configuration is `ORIENTATION_LANDSCAPE`. `onConfigChanged` passes the `isLandscape` flag it already receives. To make this work, `leftsideBtnView` becomes a field, like `rootLayout` and `bottomBar`, so the layout pass can reach it again.

The sizes should come from the display as it is at the moment of each layout pass, not from values fixed earlier. `GlobalUnit.screenWidth` and `screenHeight` are probably recorded once for the whole app. If so, they describe one orientation and are stale in the other. Swapping them by hand when `isLandscape` flips would rest on a guess about which orientation they were recorded in. `getResources().getDisplayMetrics()` already reflects the new configuration by the time either callback runs, and this class already uses `getResources()`. The only new dependency is the `DisplayMetrics` import. The bottom bar uses the same current height, so both pieces agree. `GlobalUnit.dpToPx` stays as the dp conversion.

I keep the bottom bar's existing contract. `bottomBar` is public and is non-null only while a bar is attached. Each pass removes the old bar and nulls the field, and only a landscape pass inflates and attaches a new one. Calling the method twice in a row therefore never stacks two bars. The left panel is never re-inflated or re-added. Only its layout params are replaced, so it keeps its position in the child order beneath the bar, as it does today. `setContentView(rootLayout)` still runs after the first layout pass, so the first frame already has correct geometry.

Here is an example. Assume the screen is created in landscape on a 1280x720 display and `GlobalUnit` holds those same values. Today the panel is 640x360 at (0, 360) and there is no bottom bar until a rotation happens. With the new method the panel is the same 640x360 at (0, 360). At 2 px per dp a bar of 88 px sits at y = 720 - 200 = 520 straight away, which matches what a later rotation into landscape produces today. Now rotate to portrait, where the display is 720x1280. Today the panel stays 640x360 at (0, 360), and the bar is removed. With the new method the panel becomes 360x640 at (0, 640), the lower half of the screen, and the bar is removed as before.

One edge case needs care. The height in `DisplayMetrics` may leave out system decorations differently from whatever `GlobalUnit` recorded. Where the two disagree, the bar's y position changes by that difference. I think following the real display is the intended behaviour. The comments carry the example figures, so I move them into the new method and reword them for the current display, so they stay true.

A Robolectric test should cover both entry points. After `setup()` in the default portrait configuration, `bottomBar` should be null and the panel should take half the display metrics in each dimension. With a landscape qualifier before `setup()`, `bottomBar` should already be attached to `rootLayout` when creation finishes. Calling `onConfigChanged(true, …)` twice should leave exactly one bar among the root's children. Calling `onConfigChanged(false, …)` should null it out again. The existing launch check stays unchanged, because `launch` and the intent it builds are untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -18,6 +19,7 @@
 {
 	public AbsoluteLayout rootLayout = null;
 	public View bottomBar = null;
+	public View leftsideBtnView = null;
 	
     /**
      * Opens the screen; from a context that is not an activity it opens in a new task.
@@ -44,11 +46,9 @@
 			rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
 			rootLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
 
-			View leftsideBtnView = View.inflate(this, R.layout.add_land_left_on_vedio_layout, null);
-			// Half the screen in each direction, placed at y = screenHeight/2. On 1280x720 that is
-			// 640x360 at (0, 360).
-			leftsideBtnView.setLayoutParams(new AbsoluteLayout.LayoutParams(GlobalUnit.screenWidth/2, GlobalUnit.screenHeight/2, 0, GlobalUnit.screenHeight/2));
+			leftsideBtnView = View.inflate(this, R.layout.add_land_left_on_vedio_layout, null);
 			rootLayout.addView(leftsideBtnView);
+			applyOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 	
 			setContentView(rootLayout);
 		}
@@ -56,8 +56,25 @@
 	
 	@Override
 	public void onConfigChanged(boolean isLandscape, Configuration newConfig) {
-		// Landscape shows one bottom bar, 44 dp tall with its top 100 dp above screenHeight; at 2 px
-		// per dp and a 720 px height, that is 88 px at y = 520. A new one replaces the old one.
+		applyOrientation(isLandscape);
+	}
+	
+	/**
+	 * Lays out the screen for the given orientation using the current display size. Called once
+	 * at creation and again after every rotation.
+	 */
+	private void applyOrientation(boolean isLandscape)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		
+		// Half the current display in each direction, placed at y = height/2. On a 1280x720
+		// landscape display that is 640x360 at (0, 360); on 720x1280 portrait it is 360x640 at (0, 640).
+		leftsideBtnView.setLayoutParams(new AbsoluteLayout.LayoutParams(width/2, height/2, 0, height/2));
+		
+		// Landscape shows one bottom bar, 44 dp tall with its top 100 dp above the display height; at
+		// 2 px per dp and a 720 px height, that is 88 px at y = 520. A new one replaces the old one.
 		if (bottomBar != null) {
 			rootLayout.removeView(bottomBar);
 			bottomBar = null;
@@ -65,7 +82,7 @@
 		if(isLandscape)
 		{
 			View landsfeBottomBarView = View.inflate(this, R.layout.main_landscape_bottom_layout, null);
-			landsfeBottomBarView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, GlobalUnit.dpToPx(this, 44f), 0,((GlobalUnit.screenHeight - GlobalUnit.dpToPx(this, 100f)))));
+			landsfeBottomBarView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, GlobalUnit.dpToPx(this, 44f), 0,((height - GlobalUnit.dpToPx(this, 100f)))));
 			rootLayout.addView(landsfeBottomBarView);
 			bottomBar = landsfeBottomBarView;
 		}
